The attribute list in the display set dialog always holds every attribute of the mapping operator. On a wide operator, finding the few that belong in a set means scrolling through the whole list, and the select and deselect buttons are all-or-nothing.

Let users narrow the list by typing part of the attribute name. Ignore case, require every typed word to match, and list everything when nothing is typed. The two buttons should then affect only the listed attributes, leaving the others' membership alone. Ticks must stay correct while filtering and when another display set is selected.

The lower grid is built once, with one row per entry of `m_operator.getAttributes()`, and nothing afterwards changes which attributes it lists. For an operator with a handful of attributes that is fine. For one with a few hundred, choosing a small subset is slow, and choosing a subset is the whole point of a display set. The buttons don't help much, because `actionPerformed` walks every row of the grid and so offers only everything or nothing.

What makes a filter more than a cosmetic addition is that the present code treats a grid row and an attribute position as the same number, in two places. `modifyDisplaySetAttribute` takes the attribute at `getAttributes()[arow]`, where `arow` comes from the grid. `propertyChange` goes the other way and writes TRUE at row `attrs[i].getOwnerPosition()`. Both hold only while every attribute is listed in order. As soon as a row is hidden, the first changes the wrong attribute and the second ticks the wrong row or a row that doesn't exist.

So the core of the work is to make that relation explicit. I keep an int array, `m_attributeRows`, which gives the attribute's position for each grid row. When the dialog opens it is the identity, 0, 1, 2 and so on, so the unfiltered dialog behaves as it does now. Everything that needs an attribute from a row goes through it, and the filter is the only other code that replaces it.

Take an operator with three attributes whose shown names are INGRP1.CUST_ID, INGRP1.CUST_NAME and INGRP1.ORDER_DATE, and a user who types "cust name". Only the second matches, so the grid has one row and `m_attributeRows` is {1}. Ticking that row passes `arow` 0. The present expression would pick `getAttributes()[0]`, which is CUST_ID, and silently add the wrong attribute. With the mapping it picks `getAttributes()[1]`, CUST_NAME.

The reverse direction with the same data: suppose the selected set holds the attributes at positions 0 and 1. The present loop writes TRUE at rows 0 and 1, but the filtered grid has only row 0. Under the new code I first note membership by position, giving {true, true, false}, then look up position 1 for grid row 0 and tick it. Position 0 is a member but isn't listed, so nothing is written for it. With no filter the same steps tick rows 0 and 1, exactly as today.

An alternative is to leave the model full and have the grid hide rows. Nothing here uses such a facility of the grid, and relying on one would mean checking how it interacts with selection and with row numbers in events. Another is to call `setModels` again with a fresh model for each keystroke, but the check painter, the input handler and the column widths are set after that call, and I'd have to establish whether they survive it. `ArrayTwoDModel` already has `addRows` and `removeRows`, which the dialog uses for the upper grid, so refilling the same model is the least surprising route.

For matching I compare against the name shown in the first column, which is the one from `getAttributeNameWithGroup`. That name probably combines group and attribute, so I split the typed text on whitespace and require each word to occur somewhere. A user can then type part of a group and part of an attribute without knowing the separator. Plain substring matching would force them to type the separator too. I lower both sides with `Locale.ENGLISH`, because the default locale would make "id" miss "ID" on a Turkish system.

An empty field needs no special branch. Trimming and splitting an empty string yields one empty word, and every name contains the empty string, so all attributes come back in their original order. A field holding only spaces behaves the same way. At the other extreme, text that matches nothing gives zero rows, and I skip `addRows` for a count of zero just as I skip `removeRows` when the grid is already empty.

The names are read once when the table is set up and kept in `m_attributeNames`. The filter runs on every change to the text, and asking the helper for each name each time would repeat work that may reach the repository. The dialog is modal, so the operator's attributes probably don't change underneath it. The present code already assumes as much, since its rows are never rebuilt. When a keystroke leaves the list of matches unchanged I return early, so the grid isn't emptied and refilled for nothing.

The ticking code moves out of `propertyChange` into a method of its own, since it now has two reasons to run: another display set is selected, or the listed rows change. It still clears every row first, then ticks, then enables or disables the grid and the buttons by the same condition as before. Keeping the clearing step ahead of the call to `getAttributes` also means that a failing read leaves blank checkboxes, as today, and not the previous set's ticks. The filter stays in force when another set is selected, which lets a user compare the same few attributes across sets.

The buttons need no new logic. Their loop already runs over the rows in the model, so with a filter it covers just the listed attributes, and it reaches the operator through `modifyDisplaySetAttribute`, which now maps the row. This is the one behaviour a user could misread, since "all" means all listed, so I say so in a comment at the loop. Attributes that are filtered out keep whatever membership they had. Typing "cust" and pressing the select button becomes a quick way to add a family of columns.

The field goes between the attributes label and the grid, which pushes the grid and the button panel down one layout row each. It needs a caption, and a new resource key would have to be added to the message bundle as well. I reuse `displaySetNameColumn`, already the header text of the name column, because the field filters on precisely that column. The field stays usable when a predefined set is selected: looking for an attribute in a read-only set is legitimate, and only the grid and buttons are locked.

I listen to the field's document and not to its action event. That gives filtering as the user types, and it avoids a trap: `actionPerformed` treats any source other than the select button as a request to deselect, so registering the field there would wipe membership on Enter. The dialog already implements its other listeners itself, so I follow that habit. `changedUpdate` stays empty, because it reports attribute changes and a plain text field's content never changes through it.

The constructor keeps its signature, so the menu handler that opens the dialog is untouched, as is the test that builds it with a null parent and queries `isRowRemovable`. New tests should find the text field in the dialog and set its text. They should pin that a filtered row adds the right attribute, that the select button leaves unlisted attributes alone, that ticks are right after the field is cleared, that word order and case don't matter, and that selecting another set under an active filter ticks by position and not by row.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog for viewing and editing a mapping operator's display sets, each a named
  * subset of the operator's attributes. The upper grid lists one row per display set, and the lower
- * grid lists every operator attribute with an include checkbox. Selecting a display-set row fires
- * propertyChange, which re-ticks the checkboxes from that set. Grid edits, row adds and removals,
- * and the two select buttons flow through the listener and TableDataManager callbacks into the
- * operator. m_displaySets is kept aligned so that list index i is upper-grid row i; rows past its
- * end are new rows not yet backed by a display set.
+ * grid lists the operator attributes that match the name filter, each with an include checkbox; an
+ * empty filter lists them all. Selecting a display-set row fires propertyChange, which re-ticks the
+ * checkboxes from that set. Grid edits, row adds and removals, and the two select buttons flow
+ * through the listener and TableDataManager callbacks into the operator. m_displaySets is kept
+ * aligned so that list index i is upper-grid row i; rows past its end are new rows not yet backed
+ * by a display set. Lower-grid rows are not attribute positions once a filter is typed, so they are
+ * always translated through m_attributeRows.
  */
 package oracle.wh.ui.tsmapping;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,11 +24,15 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.event.Cancelable;
@@ -59,7 +66,7 @@
 
 public class MappingDisplaySetDialog extends JEWTDialog 
    implements GridEditListener, PropertyChangeListener, 
-              TableDataManager, ActionListener, HelpProvider {
+              TableDataManager, ActionListener, DocumentListener, HelpProvider {
    private WBMapOperator m_operator;
    /**
     * Row-aligned copy of the operator's display sets; rows appended by rowAdded stay beyond its
@@ -69,6 +76,20 @@
    
    private SpreadTablePanel m_displaySetTable;
    private SpreadTablePanel m_attributeTable;
+   /**
+    * Text typed here narrows the attribute grid to the attributes whose name matches.
+    */
+   private JTextField m_filterField;
+   /**
+    * Names of all the operator's attributes as shown in the grid, in getAttributes() order. Kept so
+    * that filtering does not ask for every name again on each keystroke.
+    */
+   private String[] m_attributeNames;
+   /**
+    * For each row of the attribute grid, the position of its attribute in getAttributes(). Its
+    * length is always the number of rows listed.
+    */
+   private int[] m_attributeRows;
    private JButton m_selectAllButton;
    private JButton m_deselectAllButton;
    
@@ -131,9 +152,34 @@
       
       mainPanel.add(attributeLabel, constraint);
 
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new BorderLayout(5, 0));
+
+      // Same text as the header of the attribute grid's name column, which is what the field
+      // filters on.
+      JLabel filterLabel = new JLabel(MapUtil.nls("displaySetNameColumn"));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+
+      m_filterField = new JTextField();
+      filterLabel.setLabelFor(m_filterField);
+      // Only the document is listened to. actionPerformed takes any source but the select-all
+      // button as a request to deselect, so the field must not be registered there.
+      m_filterField.getDocument().addDocumentListener(this);
+      filterPanel.add(m_filterField, BorderLayout.CENTER);
+
+      constraint.gridx       = 0;
+      constraint.gridy       = 3;
+      constraint.weightx     = 1;
+      constraint.weighty     = 0;
+      constraint.anchor      = GridBagConstraints.WEST;
+      constraint.fill        = GridBagConstraints.HORIZONTAL;
+      constraint.insets      = new Insets(3, 0, 0, 0);
+      
+      mainPanel.add(filterPanel, constraint);
+
       m_attributeTable = new SpreadTablePanel();
       constraint.gridx       = 0;
-      constraint.gridy       = 3;
+      constraint.gridy       = 4;
       constraint.weightx     = 1;
       constraint.weighty     = 1;
       constraint.anchor      = GridBagConstraints.CENTER;
@@ -154,7 +200,7 @@
       buttonPanel.add(m_deselectAllButton);
       
       constraint.gridx       = 0;
-      constraint.gridy       = 4;
+      constraint.gridy       = 5;
       constraint.weightx     = 0;
       constraint.weighty     = 0;
       constraint.anchor      = GridBagConstraints.EAST;
@@ -253,14 +299,17 @@
    
    private void setupAttributeTable() throws CMPException {
       WBMapAttribute[] attrs = m_operator.getAttributes();
-      // Two columns (qualified name, include flag), with rows in getAttributes() order;
-      // propertyChange indexes rows by getOwnerPosition, so that position must match this row
-      // order.
+      // Two columns (qualified name, include flag). The grid opens unfiltered, with one row per
+      // attribute in getAttributes() order; filterAttributes replaces the rows later on.
       ArrayTwoDModel   attributeModel = new ArrayTwoDModel(2, attrs.length);
       
       int count = attrs.length;
+      m_attributeNames = new String[count];
+      m_attributeRows = new int[count];
       for (int i = 0; i < count; i++) {
-         attributeModel.setData(0, i, WBMapHelper.getAttributeNameWithGroup(attrs[i]));
+         m_attributeNames[i] = WBMapHelper.getAttributeNameWithGroup(attrs[i]);
+         m_attributeRows[i] = i;
+         attributeModel.setData(0, i, m_attributeNames[i]);
          attributeModel.setData(1, i, Boolean.FALSE);
       }
 
@@ -286,7 +335,72 @@
    }
    
    /**
-    * arow is an attribute-grid row, while the target set is whichever display-set row is selected.
+    * Lists the attributes whose name matches the filter field, in getAttributes() order, and ticks
+    * them from the selected display set. Only the grid changes; no display set is modified.
+    */
+   private void filterAttributes() {
+      // An empty field gives a single empty word, which every name contains, so all are listed.
+      String[] words = 
+          m_filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+      
+      int[] matches = new int[m_attributeNames.length];
+      int count = 0;
+      for (int i = 0; i < m_attributeNames.length; i++) {
+         if (matchesFilter(m_attributeNames[i], words)) {
+            matches[count] = i;
+            count++;
+         }
+      }
+      
+      int[] rows = new int[count];
+      System.arraycopy(matches, 0, rows, 0, count);
+      
+      // Many keystrokes do not change the outcome; the grid is then left as it is.
+      if (Arrays.equals(rows, m_attributeRows)) {
+         return;
+      }
+      
+      // The model is refilled rather than replaced, so the painter, input handler and column
+      // widths set on the grid stay in place.
+      ArrayTwoDModel model = (ArrayTwoDModel) m_attributeTable.getGridModel();
+      int oldCount = model.getRowCount();
+      m_attributeRows = rows;
+      if (oldCount > 0) {
+         model.removeRows(0, oldCount);
+      }
+      if (count > 0) {
+         model.addRows(0, count);
+      }
+      for (int i = 0; i < count; i++) {
+         model.setData(0, i, m_attributeNames[rows[i]]);
+      }
+      
+      try {
+         showIncludedAttributes();
+      }
+      catch(CMPException ex) {
+         CommonUtils.error(this, ex, this);
+      }
+   }
+   
+   /**
+    * True if every word occurs somewhere in the name, in any order and any case. The words must
+    * already be in lower case. For example, "cust" and "ingrp1" both occur in "INGRP1.CUST_ID".
+    */
+   private boolean matchesFilter(String name, String[] words) {
+      // A fixed locale on both sides keeps "id" matching "ID" whatever the user's locale is.
+      String lowerName = name.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < words.length; i++) {
+         if (lowerName.indexOf(words[i]) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * arow is an attribute-grid row, translated to its attribute through m_attributeRows, while the
+    * target set is whichever display-set row is selected.
     * Rows without a display set yet and predefined sets are left unchanged, so the cast below only
     * ever sees user-defined sets.
     */
@@ -294,7 +408,7 @@
       int drow = m_displaySetTable.getSpreadTable().getSelection().getSingleRow();
       
       if (drow < m_displaySets.size()) {
-         WBMapAttribute attr = m_operator.getAttributes()[arow];
+         WBMapAttribute attr = m_operator.getAttributes()[m_attributeRows[arow]];
          WBBaseMapDisplaySet baseDisplaySet = (WBBaseMapDisplaySet) m_displaySets.get(drow);
 
          if (!baseDisplaySet.isPredefined()) {
@@ -403,44 +517,73 @@
       }
    }
    
+   /**
+    * Sets the checkbox of every listed attribute from the selected display set. Runs whenever the
+    * selected set or the list of attributes changes.
+    */
+   private void showIncludedAttributes() throws CMPException {
+      int row = m_displaySetTable.getSpreadTable().getSelection().getSingleRow();
+      WBBaseMapDisplaySet displaySet = null;
+      
+      // Nothing is selected when the row is negative, and the row has no display set yet when
+      // it is past the list end; both leave displaySet null.
+      if (row >= 0 && row < m_displaySets.size()) {
+         displaySet = (WBBaseMapDisplaySet) m_displaySets.get(row);
+      }
+      
+      ArrayTwoDModel model = (ArrayTwoDModel)m_attributeTable.getGridModel();
+      
+      // Unselect all attributes
+      int rowCount = model.getRowCount();
+      // Every checkbox is cleared first so ticks from the previously selected set do not carry
+      // over.
+      for (int i = 0; i < rowCount; i++) {
+         model.setData(1, i, Boolean.FALSE);
+      }
+      
+      // Select attributes based on the selected display set.
+      if (displaySet != null) {
+         // Membership is noted by owner position, relying on that position following the
+         // operator's attribute order. Members that are filtered out have no row to tick.
+         boolean[] included = new boolean[m_attributeNames.length];
+         WBMapAttribute[] attrs = displaySet.getAttributes();
+         int attrCount = attrs.length;
+         for (int i = 0; i < attrCount; i++) {
+            included[attrs[i].getOwnerPosition()] = true;
+         }
+         
+         for (int i = 0; i < rowCount; i++) {
+            if (included[m_attributeRows[i]]) {
+               model.setData(1, i, Boolean.TRUE);
+            }
+         }
+      }
+      
+      // Editing membership is enabled only for a selected, existing, user-defined set; no
+      // selection, a new row or a predefined set all disable the grid and both buttons. The
+      // filter field stays enabled, since searching a read-only set is harmless.
+      boolean enable = (displaySet != null && !displaySet.isPredefined());
+      m_attributeTable.getSpreadTable().getGrid().setEnabled(enable);
+      m_selectAllButton.setEnabled(enable);
+      m_deselectAllButton.setEnabled(enable);
+   }
+   
+   public void insertUpdate(DocumentEvent e) {
+      filterAttributes();
+   }
+   
+   public void removeUpdate(DocumentEvent e) {
+      filterAttributes();
+   }
+   
+   public void changedUpdate(DocumentEvent e) {
+      // Reports style changes only, which do not alter the text of a plain field.
+   }
+   
    public void propertyChange(PropertyChangeEvent e) {
       try {
-         int row = m_displaySetTable.getSpreadTable().getSelection().getSingleRow();
-         WBBaseMapDisplaySet displaySet = null;
-         
-         // Nothing is selected when the row is negative, and the row has no display set yet when
-         // it is past the list end; both leave displaySet null.
-         if (row >= 0 && row < m_displaySets.size()) {
-            displaySet = (WBBaseMapDisplaySet) m_displaySets.get(row);
-         }
-         
-         ArrayTwoDModel model = (ArrayTwoDModel)m_attributeTable.getGridModel();
-         
-         // Unselect all attributes
-         int rowCount = model.getRowCount();
-         // Every checkbox is cleared first so ticks from the previously selected set do not carry
-         // over.
-         for (int i = 0; i < rowCount; i++) {
-            model.setData(1, i, Boolean.FALSE);
-         }
-         
-         // Select attributes based on the selected display set.
-         if (displaySet != null) {
-            WBMapAttribute[] attrs = displaySet.getAttributes();
-            int attrCount = attrs.length;
-            for (int i = 0; i < attrCount; i++) {
-               // The checkbox row is the attribute's owner position, relying on the attribute grid
-               // rows following the operator's attribute order.
-               model.setData(1, attrs[i].getOwnerPosition(), Boolean.TRUE);
-            }
-         }
-         
-         // Editing membership is enabled only for a selected, existing, user-defined set; no
-         // selection, a new row or a predefined set all disable the grid and both buttons.
-         boolean enable = (displaySet != null && !displaySet.isPredefined()); 
-         m_attributeTable.getSpreadTable().getGrid().setEnabled(enable);
-         m_selectAllButton.setEnabled(enable);
-         m_deselectAllButton.setEnabled(enable);
+         // The filter stays in force, so the same attributes are listed for the new selection.
+         showIncludedAttributes();
       }
       catch(CMPException ex) {
          CommonUtils.error(this, ex, this);
@@ -520,6 +663,8 @@
          Boolean include = (e.getSource() == m_selectAllButton);
          TwoDModel amodel = m_attributeTable.getGridModel();
          int rowCount = amodel.getRowCount();
+         // The grid holds only the attributes that match the filter, so "all" means all that are
+         // listed; the ones filtered out keep their membership.
          for(int i = 0; i < rowCount; i++) {
             // Only rows whose flag actually changes are touched. For example, with flags [TRUE,
             // FALSE, FALSE], select-all updates rows 1 and 2 and adds just those two attributes.
